When a failback is set up from a replication job, replica disks are matched to the source VM's disks purely by their place in the list. If a source disk has been detached or the disks are listed in another order, a replica disk is sent to the folder of an unrelated disk. We want each replica disk to go back to the folder of the source disk with the same file name. Where no name fits, position should still decide, unless that source disk already belongs to another replica disk; then the source configuration location applies.

The replication-job path walks the replica's disks with a counter and takes the source disk at the same index, keeping only the folder of its file. Once the counter reaches the number of source disks, every remaining replica disk gets `defaultTargetPath`, which is the source VM's configuration location. Nothing in that loop checks that the two disks at index i have anything to do with each other.

That is only right while both VMs list the same disks in the same order. The source VM is read as it is now, while the replica reflects whatever was replicated, so the two lists can drift apart. Detaching one disk from the middle of the source shifts every later disk down by one, and from there on each replica disk but the last inherits its neighbour's folder. The result is saved as the component mapping, so the wrong folder probably carries through to the actual placement without any error.

Take a source VM whose configuration location is `C:\VMs\app` and whose disks are now `C:\VMs\app\os.vhdx` and `E:\Logs\logs.vhdx`, after a `data.vhdx` between them has been detached. The replica still has `os.vhdx`, `data.vhdx` and `logs.vhdx`. Under the present loop, `os.vhdx` goes to `C:\VMs\app`, `data.vhdx` goes to `E:\Logs`, and `logs.vhdx`, at index 2 with only two source disks, falls through to `C:\VMs\app`. The log disk loses its own volume and a data disk lands there instead, which may not even have room for it.

The file name is the best identity I have for a disk here. The code already relies on `getFileName()` for the source side, and the replica disks are the same `VirtualDisk` type, so both sides can be compared without new data. Ids are no help, because a replica disk and its source disk are separate inventory objects. I compare only the last path segment, since the folders on the replica host differ by nature, and I ignore case because these are Windows paths.

I don't want to rely on names alone, though. I can't be sure that replication always keeps the file name, and a source disk with a checkpoint probably reports a differencing file with a generated name. Dropping straight to the configuration location in those cases would make placement worse than it is today. So position stays as the second choice: a replica disk with no namesake takes the source disk at its own index, provided that index exists and no other replica disk has claimed it by name. Only after that does the default path apply.

The order of those steps matters. All name matches have to be settled before any positional fallback is considered, otherwise an early unmatched disk could take a source disk whose true counterpart comes later in the list. With two passes the example comes out right: `os.vhdx` pairs with index 0 and `logs.vhdx` with index 1, giving `C:\VMs\app` and `E:\Logs`. `data.vhdx` then finds index 1 taken and goes to `C:\VMs\app` as the configuration location.

Two disks may share a file name in different folders, so a source disk can be claimed only once and matching runs in list order. For a replica with two disks called `disk.vhdx` and a source with `D:\a\disk.vhdx` and `E:\b\disk.vhdx`, the first gets `D:\a` and the second `E:\b`, the same as now. More generally, when both lists carry the same names in the same order, the pairing is the identity and the folders match the present ones. When no names match at all, every disk falls back to its index, which is again exactly the present behaviour.

A disk without a file name needs a little care. `FilenameUtils.getName` returns null for null, so I skip the name search for such a replica disk instead of calling a method on null; it then goes through the positional rule. A source disk with no name simply never matches. That keeps the new step from failing on data that the present loop accepts.

I put the pairing into a private method that returns one folder per replica disk in replica order, so the mapping loop just picks the next folder and still fills the mapping from `targetPath`. The signature of `collectInformationFromReplicationJob` stays the same, and the default path is passed in rather than worked out twice. The header comment should say that disks are paired by name, and the comment about positional pairing has to go because it would no longer be true. The path built from `OriginalInfo` has no source disks to pair against in this way, so I leave it out of scope.

A test should pin the detached-disk case with the three folders above, a reordered list where each disk follows its name, names that differ only in case, duplicate names, and a set with no common names that keeps positional results. It is also worth checking a replica with more disks than the source and no matching names, where the surplus disks still go to the configuration location.

@@ -2,7 +2,8 @@
  * Works out where a failback should place a replica VM: the target host, storage folder, target VM
  * id and one component mapping per replica disk. The result is saved on the source object and put
  * back into the run context. One method builds this from the OriginalInfo stored on the replica.
- * The other reads the live source VM of the replication job. Both throw a localized error when the
+ * The other reads the live source VM of the replication job and pairs each replica disk with the
+ * source disk of the same file name where there is one. Both throw a localized error when the
  * replica VM is not in inventory.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject;
@@ -21,7 +22,9 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -100,23 +103,11 @@
             List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
             String targetLuVid = InventoryTypeService.toVid(sourceVm.getHost());
             String defaultTargetPath = sourceVm.getConfigLocation();
-            VirtualDisk sourceVd;
-            String targetPath;
-            // Disks are paired by position. Replica disk i goes to the folder of source disk i.
-            // For example, with 3 replica disks and 2 source disks, the first two go to the
-            // folders holding the source disk files and the third goes to the source configuration
-            // location.
+            // One folder per replica disk, in the order of the replica disks.
+            List<String> targetPaths = resolveTargetPaths(replicaVm, sourceVm, defaultTargetPath);
             int i = 0;
-            int totalSourceVMDisk = sourceVm.getVirtualDisks().size();
             for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
-                if (i < totalSourceVMDisk) {
-                    sourceVd = sourceVm.getVirtualDisks().get(i++);
-                    // Only the folder is kept. For example, "D:\VMs\app\disk1.vhdx" becomes
-                    // "D:\VMs\app".
-                    targetPath = FilenameUtils.getFullPathNoEndSeparator(sourceVd.getFileName());
-                } else {
-                    targetPath = defaultTargetPath;
-                }
+                String targetPath = targetPaths.get(i++);
                 JobObjectComponentMapping componentMapping = new JobObjectComponentMapping();
                 componentMapping.setSourceVid(InventoryTypeService.toVid(vd))
                         .setTarget(targetPath)
@@ -136,4 +127,44 @@
         });
     }
 
+    /**
+     * Returns the target folder of each replica disk, in the order of the replica disks. Disks are
+     * paired by file name first. A replica disk without a namesake takes the source disk at its own
+     * position, unless another replica disk has claimed it by name. Any other disk goes to the
+     * default path.
+     */
+    private List<String> resolveTargetPaths(VirtualMachine replicaVm, VirtualMachine sourceVm, String defaultTargetPath) {
+        List<VirtualDisk> replicaVds = replicaVm.getVirtualDisks();
+        List<VirtualDisk> sourceVds = sourceVm.getVirtualDisks();
+        // Replica disk position to source disk position. All name matches are settled before any
+        // disk falls back to its position. Each source disk is claimed by name only once.
+        Map<Integer, Integer> pairs = new HashMap<>();
+        for (int i = 0; i < replicaVds.size(); i++) {
+            String fileName = FilenameUtils.getName(replicaVds.get(i).getFileName());
+            for (int j = 0; j < sourceVds.size() && fileName != null; j++) {
+                if (!pairs.containsValue(j)
+                        && fileName.equalsIgnoreCase(FilenameUtils.getName(sourceVds.get(j).getFileName()))) {
+                    pairs.put(i, j);
+                    break;
+                }
+            }
+        }
+
+        List<String> targetPaths = new ArrayList<>();
+        for (int i = 0; i < replicaVds.size(); i++) {
+            Integer sourceIndex = pairs.get(i);
+            if (sourceIndex == null && i < sourceVds.size() && !pairs.containsValue(i)) {
+                sourceIndex = i;
+            }
+            if (sourceIndex != null) {
+                // Only the folder is kept. For example, "D:\VMs\app\disk1.vhdx" becomes
+                // "D:\VMs\app".
+                targetPaths.add(FilenameUtils.getFullPathNoEndSeparator(sourceVds.get(sourceIndex).getFileName()));
+            } else {
+                targetPaths.add(defaultTargetPath);
+            }
+        }
+        return targetPaths;
+    }
+
 }
